When a buyer taps the reminder button on an order, the screen is told only that a reminder was requested, not for which order. Let it learn the order number, as it does for cancel, pay and confirm. Screens that handle reminders today must keep working unchanged.

The reminder handler calls listener.cuicui() with no arguments, while cancle, pay and confirm in BottonClickListener all take a num. With several reminder rows on screen, whoever implements the listener cannot tell which one was tapped, so all it can do is give a generic response. The row's order is already at hand in the handler through item, so the information is simply dropped at the callback.

The obvious step is to change the signature to cuicui(String num), but JzzOrderListFragment implements this interface with an anonymous class and would stop compiling. A new abstract method breaks it the same way. A second listener with its own setter would avoid that, but it splits the taps of one button bar over two objects and raises the question of which one wins. I prefer a default method cuicui(String num) on the same interface that forwards to cuicui(). The adapter calls only the version with the number, and an implementer who wants the order overrides it.

Take an order numbered "A100" that is waiting for a reminder. Today a tap results in cuicui() and "A100" goes nowhere. Afterwards the tap results in cuicui("A100"). A listener that implements only the old method still gets exactly one cuicui() call through the default body, and one that overrides the new method gets "A100" and no extra call to the old one unless it makes that call itself. The old method stays abstract, so an implementer overriding the new one still has to supply it; that is a small cost for compatibility.

The number goes through as getOdnumber() returns it, the same value an implementer would match an order by. Default methods need Java 8 language support in the build, which is probably on already but should be checked against the lowest Android version supported. A test should pin down two things: a listener with only the old method is called once per tap, and an overriding listener receives the number of the tapped row, not of a neighbouring one.

@@ -74,7 +74,8 @@
             helper.tv_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.cuicui();
+                    // Listeners that do not care which order it is still get the plain cuicui().
+                    listener.cuicui(item.getOdnumber());
                 }
             });
         }else if (status == 3){
@@ -110,7 +111,17 @@
     public interface BottonClickListener{
         void cancle(String num);
         void pay(String num,String id,String total);
+        /**
+         * Reminder tap without the order; reached through the default cuicui(String).
+         */
         void cuicui();
+        /**
+         * Reminder tap on the order with the given number. Override this to know which order was
+         * tapped; unless overridden it forwards to cuicui().
+         */
+        default void cuicui(String num){
+            cuicui();
+        }
         void confirm(String num);
     }
 
